A failed or unparseable pull-down refresh on the grade list breaks paging. The page counter is reset to the first page before the request is sent. If the request fails, the old rows stay on screen but the next pull-up asks for the first page again and appends rows that are already shown.

After the activity is recreated, the restored rows can also be out of step with paging. Pull-up may not be enabled, and a restore with no rows shows an empty list.

The page counter should change only when the rows on screen actually change, so loading more always continues from what the user sees.

Today `page` does two jobs. It is the index sent in the next request, and implicitly it also describes how many pages the list already holds. `onPullDownToRefresh` sets `page = 0` and then calls `getdata(true, false)`. `getdata` sends `String.valueOf(page)`, and only in `onSuccess`, after a bean has parsed and `isRefresh` has rebuilt the adapter, do the rows actually get replaced. So between the reset and a successful response, `page` describes rows that are no longer on screen.

That window is where things go wrong. A refresh can end in `onFailure`, which only dismisses the dialog and stops the spinner, because `frist` is false for a pull-down. It can also end in `onSuccess` with a body that `ParseUtils.Gson2Object` cannot turn into a `GradeListBean`, and then the method returns before the adapter is replaced. In both cases the old adapter keeps every row it had, but `page` is already 0.

Take an example. The user has loaded pages 0, 1 and 2, so `page` is 3. A pull-down fails. The list still shows three pages and `page` is 0. The next pull-up asks for "0", gets the first page, appends it under the existing rows and moves `page` to 1. The user now sees the first page twice, and every later pull-up repeats a page already shown.

The cause is that the reset happens before the outcome is known. So the fix is to stop writing `page` when a refresh starts. `getdata` itself decides which page to ask for: 0 for a refresh, `page` for a load-more. It keeps that value in a final local, `requestPage`, which the callback captures. The field is written only in `onSuccess`, and only once the response has been applied. When rows come back it becomes `requestPage + 1`. When a refresh rebuilds the adapter and comes back empty it becomes 0, because the list is then empty. An empty load-more leaves it alone, exactly as now.

For the failing example, `page` stays 3 and the old rows stay, so the next pull-up asks for "3" and continues where the list ends. A successful refresh of five rows gives the same result as before: it asks for "0", replaces the adapter and ends with `page` at 1, so a pull-up after it asks for "1". For a load-more nothing changes in practice: with `page` at 2 and three rows back, `page` becomes 3, and an empty result leaves it at 2, as the existing example comment says.

I considered a narrower fix: remember the old value in the pull-down listener and put it back in `onFailure`. I rejected it for three reasons. It would need the same restore on the parse-failure path in `onSuccess`. It would spread the rule over three places. And it would still leave the field briefly wrong while the request is in flight. Deriving the requested page in one place and committing it on success keeps a single rule. The pull-to-refresh view probably does not start a second pull while one is still refreshing, because the callbacks end it with `onRefreshComplete`. So I do not add a generation check for overlapping responses.

The restore branch in `initView` has the same weakness from the other side. It trusts `"page"` from the bundle and then reads the rows from `SharedPMananger.getGradeBean("GRADE_PAGE_DATA")`. That value lives outside the bundle, so it may come back null or empty while `"page"` says several pages were loaded. The branch then passes the list straight to `addData`. It also never sets `Mode.BOTH`. A saved state only exists once an adapter existed, and on the load path that adapter was created right after `setMode(PullToRefreshBase.Mode.BOTH)`. So the restored screen probably cannot pull up, and the restored `page` is never used.

For the restore, I read the stored rows first and restore only if there are some. In that case I take the saved `page`, rebuild the adapter, switch the view to `Mode.BOTH` as the load path does, and hide the no-data view because rows are shown. Otherwise, with no saved state or no rows to show, `page` is set to 0 and the first load runs with `frist` true, exactly like a fresh start. One visible difference follows. A recreated screen whose last load returned nothing now fetches again with the progress dialog, instead of showing an empty list with no message. That matches a first start and seems right to me.

`onSaveInstanceState` itself does not change. It still writes the rows to `SharedPMananger` under the same key and `page` into `outState` under the same `"page"` key, so nothing stored changes format. Only its comment changes, to say that the restore now also needs rows. The comment on the listener stays true: a pull-down still asks for page 0 and replaces the adapter on success. The field comment and the `getdata` comment have to be rewritten, because the field comment currently says pull-down resets `page` and the `getdata` comment never says which page is requested. The example comment in `onSuccess` gains a sentence about refreshes.

Some cases stay as they are. The first load failing still shows the no-data view and leaves `page` at 0. A null `mChannerData` still makes `getType` throw inside the `try`, so nothing is sent and `page` is untouched. `requestPage` is computed before the `try`, so that path cannot fail earlier than it does now. A load-more can only happen after a successful refresh or a restore has set `Mode.BOTH`, and both create `articleAdapter`, so the append never meets a null adapter.

A test should pin down these cases. With a fake `HttpAPIControl`, load two pages, then fail a pull-down: `page` must stay 2, and the next pull-up must ask for "2" without duplicating rows. The same must hold when a refresh answers with a body that does not parse. A successful pull-down must end with `page` at 1 and only the new rows shown, and an empty refresh must end with `page` at 0. For recreation, an `ActivityController` restore with stored rows must show them with mode `BOTH` and the saved page. A restore whose stored rows are empty must issue a request for "0".

@@ -44,9 +44,10 @@
     private TextView mTitle;
     private TextView mNodataView;
     /**
-     * Index of the next page to request, sent as a string. Pull-down resets it to 0 and each
-     * non-empty response raises it by one, so the first load asks for "0" and a pull-up after it
-     * asks for "1".
+     * Index of the next page a pull-up asks for, sent as a string. A refresh always asks for page
+     * 0 without touching this field. It is only moved once a response has been applied to the
+     * list, so it always matches the rows on screen: a refresh that returns rows leaves it at 1
+     * and a pull-up after it asks for "1", while a failed refresh leaves it where it was.
      */
     private int page = 0;
     private ProgressDialog progressDialog;
@@ -90,7 +91,9 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
+                // page is left alone here. getdata asks for page 0 itself and only resets page
+                // once the new rows have replaced the old ones, so a refresh that fails keeps
+                // loading more from where the list ends.
                 getdata(true, false);
             }
 
@@ -110,15 +113,23 @@
         });
 
         // After recreation the rows are read back from the copy written in onSaveInstanceState
-        // instead of refetched. If "page" was never saved, no adapter existed then and the rows
-        // are fetched anew.
+        // instead of refetched. The saved page is only trusted when rows come back with it; if
+        // "page" was never saved or no rows are stored, the list starts over from page 0.
+        List<GradeListBean.DataBean> restored = null;
         if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
-            List<GradeListBean.DataBean> list = SharedPMananger.getGradeBean("GRADE_PAGE_DATA");
+            restored = SharedPMananger.getGradeBean("GRADE_PAGE_DATA");
+        }
+        if (restored != null && restored.size() > 0) {
             page = savedInstanceState.getInt("page");
             articleAdapter = new GradeAdapter(this);
             mPullListView.setAdapter(articleAdapter);
-            articleAdapter.addData(list);
+            // The saved state came from a list that had loaded, so pull-up was on; turn it back
+            // on so the restored page can be continued.
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            articleAdapter.addData(restored);
+            mNodataView.setVisibility(View.GONE);
         } else {
+            page = 0;
             getdata(true, true);
         }
     }
@@ -128,7 +139,7 @@
         super.onSaveInstanceState(outState);
         // Writes only once an adapter exists, after a successful load or a restore. The rows go to
         // SharedPMananger and only page goes into outState; the restore branch in initView keys on
-        // "page".
+        // "page" and also needs the stored rows, or it starts over from page 0.
         if (articleAdapter != null) {
             SharedPMananger.putGradeBean("GRADE_PAGE_DATA", articleAdapter.getData());
             outState.putInt("page", page);
@@ -136,15 +147,17 @@
     }
 
     /**
-     * isRefresh chooses replace (true) or append (false). frist marks the initial load, the only
-     * one that shows the round progress dialog or shows the no-data view on failure. If
-     * mChannerData is still null, getType throws, the catch below prints the exception and no
-     * request is sent.
+     * isRefresh chooses replace (true) or append (false). A refresh asks for page 0 and an append
+     * asks for page; page itself is only changed once a response has been applied. frist marks
+     * the initial load, the only one that shows the round progress dialog or shows the no-data
+     * view on failure. If mChannerData is still null, getType throws, the catch below prints the
+     * exception and no request is sent.
      */
     private void getdata(final boolean isRefresh, final boolean frist) {
+        final int requestPage = isRefresh ? 0 : page;
         try {
             String token = SharedPMananger.getString("token", "");
-            HttpAPIControl.newInstance().getGradeList(mChannerData.getType(), "", String.valueOf(page), token, new AsyncHttpResponseHandler() {
+            HttpAPIControl.newInstance().getGradeList(mChannerData.getType(), "", String.valueOf(requestPage), token, new AsyncHttpResponseHandler() {
                 private RoundProgressDialog dialog;
 
                 @Override
@@ -202,11 +215,15 @@
                     }
                     // Example: a pull-up with page at 2 that returns three rows appends them and
                     // sets page to 3. An empty result leaves page at 2, so the next pull-up asks
-                    // for the same page again.
+                    // for the same page again. A refresh always asked for page 0, so it leaves
+                    // page at 1 with rows and at 0 with an empty list.
                     if (list != null && list.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         articleAdapter.addData(list);
                     } else {
+                        if (isRefresh) {
+                            page = 0;
+                        }
                         if (isRefresh || frist) {
                             mNodataView.setVisibility(View.VISIBLE);
                         }
